The settings tests only ever switch settings on, so a toggle endpoint that ignores false would go unnoticed. The all-schools auto-approve check can pass without changing anything if every school already approves. Both should show a real switch from one state to the other.

In schoolEditsProfileAndTogglesItsSettings the owner posts true to the wall-post, journal and auto-approve endpoints and reads all three back as true. Then another school and the admin try to turn the journal off and get 404 and 401. Nothing checks that those refused calls left the row alone. The owner never sends false either. So the test can't tell a working toggle from an endpoint that only ever writes true. In adminTurnsOnAutoApproveForAllSchools the admin call is followed by a count of rows with auto_approve_wall_posts = false. If every school row is already true when the test starts, that count is 0 whether or not the admin call does anything.

For the settings test I keep the existing on-then-refused sequence. After the refusals I read enable_journal back and expect it to still be true, which is what the refused false requests should leave. Then the owner, using the token from the edit reply, posts false to each of the three endpoints. I read the row back expecting all three false. For example, a journal post of enable_journal=false by the owner now has to turn the stored true into false. Today no request of that kind is sent at all.

For the admin test I don't poke the row with a jdbc update. The school itself posts auto_approve_wall_posts=false through its own endpoint, which exercises the false path again. I then check that its row is false before the admin acts. After the admin's 200, besides the existing global count of 0, I read that school's flag and expect true. That ties the result to a row the call actually had to change. The refusal of the school's token on the admin endpoint stays as it is.

One edge: the school's false post uses school.token(). That is fine here because this test never edits the profile, so the token is not replaced. queryForMap already yields Boolean values in the existing comparison, so comparing with Map.of(..., false) and queryForObject(..., Boolean.class) follows the same typing.

@@ -126,18 +126,32 @@
         // Another school gets 404 and the admin 401 on a school's own settings.
         assertEquals(404, post("/api/school/enable/journal", Map.of("school_id", school.id(), "enable_journal", false), other.token()).statusCode());
         assertEquals(401, post("/api/school/enable/journal", Map.of("school_id", school.id(), "enable_journal", false), admin).statusCode());
+        // The refused calls leave the journal on.
+        assertEquals(true, jdbc.queryForObject("SELECT enable_journal FROM school WHERE school_id = ?", Boolean.class, school.id()));
+
+        // The owner turns all three settings off again through the same endpoints.
+        assertEquals(200, post("/api/school/enable/wall/posts", Map.of("school_id", school.id(), "enable_wow", false), token).statusCode());
+        assertEquals(200, post("/api/school/enable/journal", Map.of("school_id", school.id(), "enable_journal", false), token).statusCode());
+        assertEquals(200, post("/api/school/auto/approve/wall/posts", Map.of("school_id", school.id(), "auto_approve_wall_posts", false), token).statusCode());
+        assertEquals(Map.of("enable_wow", false, "enable_journal", false, "auto_approve_wall_posts", false),
+                jdbc.queryForMap("SELECT enable_wow, enable_journal, auto_approve_wall_posts FROM school WHERE school_id = ?", school.id()));
     }
 
     @Test
     void adminTurnsOnAutoApproveForAllSchools() {
         String admin = OrganizationFixtures.adminToken(jdbc);
         Login school = OrganizationFixtures.school(admin);
+        // The school first turns its own auto-approve off, so the admin's call has a row to change.
+        assertEquals(200, post("/api/school/auto/approve/wall/posts", Map.of("school_id", school.id(), "auto_approve_wall_posts", false), school.token()).statusCode());
+        assertEquals(false, jdbc.queryForObject("SELECT auto_approve_wall_posts FROM school WHERE school_id = ?", Boolean.class, school.id()));
         // A school's token is refused with 401 on this admin endpoint.
         assertEquals(401, post("/api/school/auto/approve/wall/posts/for/all/school", Map.of("auto_approve_wall_posts", true), school.token()).statusCode());
         HttpResponse<String> response = post("/api/school/auto/approve/wall/posts/for/all/school", Map.of("auto_approve_wall_posts", true), admin);
         assertEquals(200, response.statusCode(), response.body());
         // After the admin's call no school row anywhere still has auto_approve_wall_posts false.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM school WHERE auto_approve_wall_posts = false", Integer.class));
+        // The school that had turned it off now has it on.
+        assertEquals(true, jdbc.queryForObject("SELECT auto_approve_wall_posts FROM school WHERE school_id = ?", Boolean.class, school.id()));
     }
 
     @Test
